Every rewarded video request works out the full-screen size from scratch, in pixels and in dp, and writes a log line with all four numbers before it can start loading. The screen almost never changes between two requests, so this work is repeated for the same answer on a path the user is waiting on. Requests should stop paying for it while the display stays as it was, including when each ad uses a new request object. After a rotation, resize or display-size change, the next request must use the new size. The size log line then only needs to appear when the screen is really measured.

Today requestAd opens with four ScreenHelper calls: widthDp, widthPx, heightPx, and heightDp computed from the pixel height. Each one fetches the application context again. The four results then go into a Logger.exi call with ten arguments, four of them primitives that are probably boxed for it. All of this runs before the AdSlot is built and before loadRewardVideoAd is called, and the comment above that call says every call starts a new load with no status guard. So nothing spares a second request the same work.

The inputs to that work are properties of the display, not of the request. No advert id or listener takes part in the measurement, only the application context does. The values can therefore outlive one request, provided I can tell cheaply when they have gone stale. The platform's Configuration is the natural signal: it carries the screen size in dp, the orientation and the density, and reading it from the context's resources is a couple of getter calls. I compare it with the one the last measurement was taken under and measure again only when they differ.

Where the result lives matters. AdRewardPresenter constructs a ToutiaoRewardAdRequest with its own anonymous listener, so a new object per ad is probably the common pattern, and a per-instance field would then rarely be read twice. I keep the measurement in a static field instead. It holds four numbers and a Configuration copy, no context and no listener, so nothing is leaked by keeping it. I considered reusing the whole AdSlot, but that depends on the advert id from requestParam, would need a wider key, and would save only a small builder chain. The slot is still built for each request.

Two details need care. The Configuration returned by the resources can be updated in place by the platform, so storing that reference would mean comparing an object with itself and never noticing a rotation; the stored one has to be a copy. Also, the four numbers must be published together, so that a request never mixes an old width with a new height. An immutable ScreenSize behind a volatile field gives that without a lock. If two threads find it stale at once, both measure and one result wins, which is harmless.

Take a portrait screen of 1080 by 2400 pixels at density 3, and assume ScreenHelper divides by density. At present the first request gets 1080, 2400, 360 and 800, and so does the second, after the same four calls and another log line. With the change the first request gets the same four values and the second reads them from lastScreenSize after one comparison. If the user then changes the display size so that density becomes 2.625 with the pixels unchanged, the Configuration differs, and the next request measures about 411.4 by 914.3 dp, as it would today.

Configuration equality also covers things such as locale and font scale, so a language switch triggers one extra measurement. That is wasted but correct, and I prefer it to picking out fields by hand and missing one. The opposite risk is a height that moves without any configuration change, for instance if ScreenHelper.heightPx depends on whether system bars are showing. I expect it does not for an application context, but that should be checked before this goes in.

The header comment says the class keeps no state apart from logging, which stops being true, so it has to mention the screen size. The size log line moves into the measurement with its text unchanged, and so appears only when a measurement happens. A test should pin down that two requests from separate objects under one configuration measure once and pass identical sizes to the slot, that a changed orientation or density causes a new measurement, and that each requestAd call still starts its own load with the listener it was given.

@@ -1,10 +1,12 @@
 /*
  * Requests a rewarded video ad sized to the full screen and hands the result directly to the
- * listener supplied by the caller. Apart from logging, this class keeps no state of its own:
+ * listener supplied by the caller. Apart from logging and the last screen size, it keeps no state:
  * status, caching and reporting are left to that listener.
  */
 package com.seldeno.adlibrary;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import com.seldeno.adlibrary.bean.AdRequestParam;
 import com.seldeno.adlibrary.request.AdRequest;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,6 +25,10 @@
      * Set once in the constructor and passed unchanged to every load.
      */
     private TTAdNative.RewardVideoAdListener rewardVideoListener;
+    /**
+     * Shared by all requests and measured again only after the configuration has changed.
+     */
+    private static volatile ScreenSize lastScreenSize;
 
     public ToutiaoRewardAdRequest(AdRequestParam param, TTAdNative.RewardVideoAdListener listener) {
         super(param);
@@ -31,22 +37,21 @@
     }
     @Override
     public void requestAd() {
-        // Pixel sizes go to the image size and dp sizes go to the template size; the dp height is
-        // computed from the measured pixel height, not read on its own.
-        float splashWidthDp = ScreenHelper.widthDp(CommonApplication.getAppContext());
-        int splashWidthPx = ScreenHelper.widthPx(CommonApplication.getAppContext());
-        int screenHeightPx = ScreenHelper.heightPx(CommonApplication.getAppContext());
-        float screenHeightDp = ScreenHelper.heightDp(CommonApplication.getAppContext(), screenHeightPx);
-
-        Logger.exi("rewardvideo", " toutiao reward video ", " splashWidthDp ", splashWidthDp, " splashWidthPx ", splashWidthPx, " screenHeightPx ", screenHeightPx, " screenHeightDp ", screenHeightDp);
+        Context context = CommonApplication.getAppContext();
+        Configuration configuration = context.getResources().getConfiguration();
+        ScreenSize screen = lastScreenSize;
+        if (screen == null || !screen.configuration.equals(configuration)) {
+            screen = new ScreenSize(context, configuration);
+            lastScreenSize = screen;
+        }
 
         // The user id and media extra are fixed values here, not taken from requestParam, so every
         // rewarded request carries the same ones.
         AdSlot rewardAdSlot = new AdSlot.Builder()
                 .setCodeId(requestParam.getAdvertId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(splashWidthPx, screenHeightPx)
-                .setExpressViewAcceptedSize(splashWidthDp, screenHeightDp)
+                .setImageAcceptedSize(screen.widthPx, screen.heightPx)
+                .setExpressViewAcceptedSize(screen.widthDp, screen.heightDp)
                 .setUserID("")
                 .setMediaExtra("media_extra")
                 .setOrientation(1)
@@ -59,4 +64,24 @@
         adNative.loadRewardVideoAd(rewardAdSlot, rewardVideoListener);
     }
 
+    private static final class ScreenSize {
+        final Configuration configuration;
+        final float widthDp;
+        final int widthPx;
+        final int heightPx;
+        final float heightDp;
+
+        ScreenSize(Context context, Configuration current) {
+            // Copied because the platform may update its own instance in place.
+            configuration = new Configuration(current);
+            // Pixel sizes go to the image size and dp sizes go to the template size; the dp height
+            // is computed from the measured pixel height, not read on its own.
+            widthDp = ScreenHelper.widthDp(context);
+            widthPx = ScreenHelper.widthPx(context);
+            heightPx = ScreenHelper.heightPx(context);
+            heightDp = ScreenHelper.heightDp(context, heightPx);
+            Logger.exi("rewardvideo", " toutiao reward video ", " splashWidthDp ", widthDp, " splashWidthPx ", widthPx, " screenHeightPx ", heightPx, " screenHeightDp ", heightDp);
+        }
+    }
+
 }
